On the group admin role settings screen, a permission toggle overwrites the loaded permissions straight away, and nothing remembers the values from before. The screen therefore cannot tell whether the operator has unsaved permission edits, and cannot put them back without reloading.

The view model should give the screen an observable unsaved-edits state and a way to discard those edits. Toggling a permission back to its earlier value should count as no edit. After a successful save, the saved permissions become the new reference. Saving, the existing toggles and the success event should keep working as they do now.

setPermissionStatus ends by writing the updated map into _permissionOptions and then writing a new role copy into _editingUserRole. Both writes replace the only state that holds the permissions. Once they have run, no field says what the permissions were before the operator touched a switch, so the screen can neither warn about unsaved edits nor offer to undo them.

Take an edited Admin whose map is BanUsersPermission=true and RemoveUsersPermission=false. The adapter calls setPermissionStatus(item.permission, !item.isChecked), so a tap on the ban switch passes false. Under the present lines both the role and the options end with ban=false and remove=false, and the earlier true is gone. Under the new lines the map with ban=true is kept in _baselinePermissions, hasUnsavedChanges becomes true, and resetPermissions writes ban=true back to the role and the options.

The central question is what to compare. A save sends the role's own map for an Admin and the options snapshot for any other role; updateAdminPermissions already spells out that choice inline. I move the expression into permissionsToSave and use it for the baseline, for the comparison and for the update request. An edit then counts as unsaved exactly when the map a save would send differs from the baseline.

Comparing whole roles would look simpler, but it goes wrong for a Member. The first toggle copies the options map into the Member role, and the role may well have been loaded with a different map. Switching a permission off and on again could then leave a role that differs from the loaded one although the permissions to be sent are the same. Comparing the maps avoids this: a second tap that restores ban=true gives a map equal to the baseline, and hasUnsavedChanges returns to false.

A flag set on every toggle would have the same flaw from the other side, because it could not notice that the operator had undone a change by hand. Keeping the map costs little more than a flag, and the discard action needs the map anyway.

I record the baseline on the first toggle that really changes the map, not when the data loads. The options and the edited role come from separate collections, so there is no single moment at load time when both are known to be ready. Requiring a real change also covers a call whose permission is not in the map: the map stays as it is and no baseline is taken. Otherwise a Member toggled while the options were still empty would get an empty baseline, and the options arriving later would look like an edit.

The user lookup is a flow, so it may emit again while edits are pending. Each successful emission already overwrites _editingUserRole. For an Admin that discards the edits, because the edits live in the role, so the baseline has to go too. For a Member the edits live in _permissionOptions, which this branch does not touch, and they would still be sent on save. I therefore clear the baseline only when the loaded role is not a Member. I clear it before the role is written, so that observers are less likely to catch a brief false "unsaved" state between the two writes.

This rule also keeps resetPermissions safe. setPermissionStatus fails with an error for roles other than Admin and Member, so a baseline is only ever taken for those two, and loading any other role drops it. When a baseline exists, the current role is therefore one that withPermissions has to accept in the toggle path as well. Without a baseline, resetPermissions returns at once and changes nothing.

Discarding writes the baseline through the same two state flows as a toggle, with the options first and the role second. For a Member this gives the role a copy of the baseline options, which may not be the exact map it was loaded with. That is the same state the operator would reach by switching everything back by hand, so I prefer it to keeping a second copy of the loaded role. An old role object could also be restored after the user has already been promoted, and that would be worse.

On success, the reference should be the map that was sent, not whatever the state holds when the answer arrives. If the operator sends ban=false and then switches remove to true while the request is running, the later switch is still unsaved. Both save paths therefore keep the sent map in a local submitted and pass it to markPermissionsSaved before raising _adminInserted, so an observer of the success event finds the new reference already in place. On an error the baseline stays, and the edits still count as unsaved. markPermissionsSaved does nothing when there is no baseline, which keeps an update for a role that cannot be edited from creating one.

I leave finishButtonVisible alone. It might seem natural to show the finish button only when something is unsaved, but a Member can be promoted with the suggested options untouched, and that must stay possible. The new state describes permission edits only, so it is false for a Member nobody has toggled yet. The constructor and the signature of setPermissionStatus do not change, so the adapter and the factory need nothing new. The fragment still has to observe the state and call the discard action before the operator sees any difference.

Tests should cover an Admin and a Member separately. For each, one toggle should make hasUnsavedChanges true, and both the opposite toggle and resetPermissions should make it false again with the earlier map restored. A successful save should make it false and a failed save should leave it true. A toggle made during a running save should still count as unsaved afterwards, and a discard should then return to the sent map. Finally, a second lookup result should clear the state for an Admin but keep it for a Member with edited options.

@@ -90,6 +90,22 @@
     val permissionOptions get() = _permissionOptions.value
 
     /**
+     * The permissions as they were before the first unsaved toggle, or as last saved. Null while
+     * nothing has been toggled since the role was loaded.
+     */
+    private val _baselinePermissions = MutableStateFlow<Map<String, Boolean>?>(null)
+
+    /**
+     * True while the permissions a save would send differ from the baseline, so switching a
+     * permission off and on again does not count as a change.
+     */
+    val hasUnsavedChanges = combine(
+        _baselinePermissions, _editingUserRole, _permissionOptions
+    ) { baseline, editingUserRole, options ->
+        baseline != null && permissionsToSave(editingUserRole, options) != baseline
+    }.asLiveData()
+
+    /**
      * Recomputed on every change to either role, which includes each permission toggle, because
      * setPermissionStatus writes a new role copy.
      */
@@ -138,6 +154,11 @@
                     // The user and the role are set one after the other, so a combine may briefly
                     // see the new user alongside the old role.
                     _userEntity.value = result.data.user
+                    // A newly loaded role replaces any edits held in the old one. A Member's edits
+                    // live in the options map and survive, so their baseline is kept.
+                    if (result.data.userRole !is Role.Member) {
+                        _baselinePermissions.value = null
+                    }
                     _editingUserRole.value = result.data.userRole
                 }
                 is Result.Error -> Unit
@@ -234,6 +255,11 @@
             }
             else -> error("no other type")
         }
+        // Remember the state before the first real change, so it can be compared and restored.
+        val previousPermissions = permissionsToSave(editingUserRole, _permissionOptions.value)
+        if (_baselinePermissions.value == null && updatedPermissions != previousPermissions) {
+            _baselinePermissions.value = previousPermissions
+        }
         // For an Admin this replaces the options with the admin's edited map, so both stay in
         // step.
         _permissionOptions.value = updatedPermissions
@@ -242,14 +268,44 @@
     }
 
     /**
+     * Discards the unsaved toggles and returns to the baseline. Does nothing when there is no
+     * baseline.
+     */
+    fun resetPermissions() {
+        // A baseline only exists while the edited role is an Admin or a Member.
+        val baseline = _baselinePermissions.value ?: return
+        _permissionOptions.value = baseline
+        _editingUserRole.value = withPermissions(_editingUserRole.value, baseline)
+    }
+
+    /**
+     * The map a save sends: an Admin role's own permissions, or the options for any other role.
+     */
+    private fun permissionsToSave(
+        editingUserRole: Role,
+        options: Map<String, Boolean>,
+    ): Map<String, Boolean> = (editingUserRole as? Role.Admin)?.permissions ?: options
+
+    /**
+     * Makes the submitted permissions the new baseline, so toggles made while the request was
+     * running still count as unsaved.
+     */
+    private fun markPermissionsSaved(submitted: Map<String, Boolean>) {
+        if (_baselinePermissions.value != null) {
+            _baselinePermissions.value = submitted
+        }
+    }
+
+    /**
      * The permissions sent are the options snapshot, which includes AddFriendPermission as false
      * unless a toggle changed it.
      */
     private fun insertAdmin() {
+        val submitted = permissionOptions
         val params = AddToGroupAdminUseCase.Parameters(
             groupId = GroupAdminRoleSettingsFragment.getGroupId(this),
             userId = GroupAdminRoleSettingsFragment.getUserId(this),
-            permissions = permissionOptions
+            permissions = submitted
         )
         addToGroupAdminUseCase(params)
         .onStart {
@@ -261,6 +317,7 @@
         }.onEach {
             when (it) {
                 is Result.Success -> {
+                    markPermissionsSaved(submitted)
                     this._adminInserted.value = SingleEvent(true)
                 }
                 is Result.Error -> {
@@ -290,10 +347,11 @@
         // fallback is sent.
         val ownerId = _userEntity.value?.userId ?: ""
         // An Admin role's own map is sent; other role types fall back to the options snapshot.
+        val submitted = permissionsToSave(_editingUserRole.value, permissionOptions)
         val params = UpdateGroupAdminPermissionsUseCase.Parameters(
             groupId = GroupAdminRoleSettingsFragment.getGroupId(this),
             userId = ownerId,
-            permissions = (_editingUserRole.value as? Role.Admin)?.permissions ?: permissionOptions
+            permissions = submitted
         )
         // Same start and completion bracketing and the same success event as insertAdmin.
         updateGroupAdminPermissionsUseCase(params)
@@ -304,6 +362,7 @@
             }.onEach {
                 when (it) {
                     is Result.Success -> {
+                        markPermissionsSaved(submitted)
                         this._adminInserted.value = SingleEvent(true)
                     }
                     is Result.Error -> {
